The distributor tests are hard to read and easy to get wrong. Every block is placed through one helper that takes a bare `true`/`false`, so a reader has to remember which value means receiver and which means distributor. Swapping the two silently sets the wrong slot. Slot checks repeat the same `getStackInSlot(...)` chain many times, and the registry lookup for the concrete items is written out in full twice. I want the tests to say what they place and what they expect in a slot directly. Every existing check must keep its meaning and strictness.

Today each test builds its world through `place(BlockPos pos, boolean receiver, Item item)`. The boolean does two jobs. It picks between `AlvivelOxidizedModBlocks.COPPER_RECEIVER` and `COPPER_DISTRIBUTOR`, and it picks the slot that gets the four items: 3 for a receiver's filter, 0 for a distributor's stock. At the call sites this becomes `place(edge, true, null)` or `place(BlockPos.f_121853_, false, concrete)`, and the literal tells the reader nothing. Because the same argument also chooses the slot, a swapped flag does more than place the wrong block. It puts stock into a filter slot, or the reverse, and the test then fails with a confusing count rather than an obvious error.

The assertions have the same kind of noise. The handler checks come in two shapes. One is `assertEquals(n, x.getStackInSlot(s).m_41613_())` for a count. The other is `assertTrue(x.getStackInSlot(s).m_41619_())` for an empty slot. Those shapes cover about a dozen lines across the three tests. The second test also writes `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))` twice, once for `white_concrete` and once for `white_concrete_powder`. That makes its key line too long to read at a glance, even though the whole point of that test is the difference between those two ids.

I plan to add two thin wrappers over `place`, one for receivers taking a filter item and one for distributors taking a stock item. Each only calls `place` with the matching flag. I keep `place` itself with its signature unchanged. It still holds the single copy of the setBlock, capability cast and slot-filling logic, and nothing else needs to change for it to keep working. I considered replacing the boolean with an enum. That would still leave every call site spelling out a second argument, and the tests only ever need two choices, so named wrappers read better and change less.

For the assertions I want one helper for "this slot holds exactly n" and a separate one for "this slot is empty". Merging them, for example by treating an expected count of 0 as empty, is tempting. It would quietly change what the empty checks test. Today they call `m_41619_()`, and I won't assume that this is the same as a zero count from `m_41613_()` for every stack the mod can produce. Keeping both helpers means each rewritten line performs exactly the same call as before, so no check gets weaker.

The registry lookup becomes a small static helper that takes an id string and returns the `Item` from `ForgeRegistries.ITEMS`. It builds the `ResourceLocation` the same way the test does now, so `white_concrete` and `white_concrete_powder` resolve exactly as before. The comment above those lines, about the powder's id starting with the concrete's id, stays true and becomes easier to check against the code.

In the first test, `place(edge, true, null)` becomes the receiver wrapper with a null filter. The out-of-range receiver at x=-17 becomes the receiver wrapper with `Items.f_151052_`, and the distributor at `BlockPos.f_121853_` becomes the distributor wrapper with null. The local variable keeps the name `distributor`. Java keeps method and variable names apart, so `distributor(BlockPos.f_121853_, null)` assigning to a local called `distributor` compiles, and the later references still reach the handler. The checks after the shift-click and after each 20-tick run go through the new helpers. The check on `receiverMenu.f_38839_.get(0).m_7993_()` and the checks on `player.m_150109_()` stay as they are, since they read a menu slot or the player inventory rather than an item handler.

Take one example. Today, `place(new BlockPos(-17, 0, 0), true, Items.f_151052_)` sets the receiver block with flags 3, fetches the handler, and puts a stack of four `Items.f_151052_` into slot 3. The receiver wrapper with the same position and item takes exactly that path, because it returns `place(pos, true, filter)`. For the distributor, `place(BlockPos.f_121853_, false, Items.f_151052_)` in the sorter test puts four items into slot 0, and the distributor wrapper passes `false` for the same result.

Now the checks. Before the change, `assertEquals(1, distributor.getStackInSlot(0).m_41613_())` after the first `tick(20)` expects the stock to have dropped from 2 to 1. After it, the count helper called with 1, `distributor` and 0 runs the same `assertEquals` on the same expression and gives the same failure message if it breaks. The sorter test's `held.getStackInSlot(1).m_41613_()`, expected 1, keeps its slot index 1 explicit. That is why the helpers take the slot as a parameter instead of assuming slot 0.

In the sorter test the pre-filled `held.setStackInSlot(0, new ItemStack(Items.f_42416_, 5))` stays a direct call. It sets up state rather than placing a block, and its comment about slot 0 already holding five items remains accurate. The direct call to `CopperSorterFunctionProcedure.execute(level, 0, 0, 0)` is untouched too.

The file's header comment describes `place()` and still does after the change. I'll add a clause saying the tests use the receiver and distributor wrappers instead of passing the flag, so the header doesn't point a newcomer at the boolean form as the usual way in.

There are edge cases worth noting. A null item passed to either wrapper still reaches the `if (item != null)` guard inside `place`, so the empty-filter receiver in the second test and the empty distributor in the first test behave as before. The helpers are package-private like the rest of the class members, so anything else in the package that calls `place` keeps working. No new imports are needed, because `ForgeRegistries`, `ResourceLocation`, `Item` and the JUnit static assertions are already imported.

After the change, each test still needs to pin down the same facts. The corner receiver at distance 16 is served and the one at x=-17 is not. Filters match whole ids only, and an empty filter takes nothing. The sorter leaves an existing stack in slot 0 alone and uses slot 1. Each of those assertions keeps its expected value and its comparison, so the tests remain exactly as strict while reading more directly.

@@ -1,7 +1,8 @@
 /*
  * Tests distributors and receivers set straight into the first server level. place() sets the
  * block, optionally puts four of an item into the filter (receiver slot 3) or the stock
- * (distributor slot 0), and returns the block's item handler. Ticking lets the distributor hand
+ * (distributor slot 0), and returns the block's item handler; the tests go through receiver()
+ * and distributor() instead of passing its flag. Ticking lets the distributor hand
  * one item every 20 ticks to receivers in range whose filter holds exactly that item; the sorter
  * is also called directly.
  */
@@ -44,6 +45,26 @@
 		return slots;
 	}
 
+	IItemHandlerModifiable receiver(BlockPos pos, Item filter) {
+		return place(pos, true, filter);
+	}
+
+	IItemHandlerModifiable distributor(BlockPos pos, Item stock) {
+		return place(pos, false, stock);
+	}
+
+	static Item item(String id) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+	}
+
+	static void assertCount(int expected, IItemHandlerModifiable slots, int slot) {
+		assertEquals(expected, slots.getStackInSlot(slot).m_41613_());
+	}
+
+	static void assertEmpty(IItemHandlerModifiable slots, int slot) {
+		assertTrue(slots.getStackInSlot(slot).m_41619_());
+	}
+
 	void tick(int n) {
 		for (int i = 0; i < n; i++)
 			server.m_5705_(() -> true);
@@ -54,14 +75,14 @@
 		// This corner receiver at distance 16 on every axis is still served. Its filter is set
 		// through menu slot 3, which shows that the menu slot maps to handler slot 3.
 		BlockPos edge = new BlockPos(16, 16, -16);
-		place(edge, true, null);
+		receiver(edge, null);
 		Main.useItemOn(player, edge, InteractionHand.MAIN_HAND);
 		CopperReceiverGUIMenu receiverMenu = (CopperReceiverGUIMenu) player.f_36096_;
 		receiverMenu.f_38839_.get(3).m_5852_(new ItemStack(Items.f_151052_));
 		// At x=-17 this receiver is one block beyond the corner's reach, so despite a matching
 		// filter it must stay empty.
-		IItemHandlerModifiable outside = place(new BlockPos(-17, 0, 0), true, Items.f_151052_);
-		IItemHandlerModifiable distributor = place(BlockPos.f_121853_, false, null);
+		IItemHandlerModifiable outside = receiver(new BlockPos(-17, 0, 0), Items.f_151052_);
+		IItemHandlerModifiable distributor = distributor(BlockPos.f_121853_, null);
 		player.m_150109_().m_6836_(0, new ItemStack(Items.f_151052_, 2));
 		// Opens the distributor's menu and screen; drawing the screen must give three draws, the
 		// first being the receiver_old_gui texture.
@@ -73,16 +94,16 @@
 		// Menu index 28 is hotbar slot 0 (1 block slot plus 27 inventory slots come before it), so
 		// both items move into the distributor.
 		player.f_36096_.m_7648_(player, 28);
-		assertEquals(2, distributor.getStackInSlot(0).m_41613_());
+		assertCount(2, distributor, 0);
 		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
 		// Each 20-tick run moves one item, 2 to 1 and then 1 to 0, and both go to the corner
 		// receiver.
 		tick(20);
-		assertEquals(1, distributor.getStackInSlot(0).m_41613_());
+		assertCount(1, distributor, 0);
 		tick(20);
-		assertTrue(distributor.getStackInSlot(0).m_41619_());
+		assertEmpty(distributor, 0);
 		assertEquals(2, receiverMenu.f_38839_.get(0).m_7993_().m_41613_());
-		assertTrue(outside.getStackInSlot(0).m_41619_());
+		assertEmpty(outside, 0);
 		// Shift-clicking receiver slot 0 fills the player range from the end, so the items land in
 		// inventory index 8.
 		receiverMenu.m_7648_(player, 0);
@@ -93,35 +114,35 @@
 	void filterMatchesWholeIdsAndEmptyFiltersTakeNothing() {
 		// The powder's id starts with the concrete's id, so only an exact id match may take an
 		// item.
-		Item concrete = ForgeRegistries.ITEMS.getValue(new ResourceLocation("white_concrete"));
-		place(BlockPos.f_121853_, false, concrete);
-		IItemHandlerModifiable powder = place(new BlockPos(1, 0, 0), true, ForgeRegistries.ITEMS.getValue(new ResourceLocation("white_concrete_powder")));
-		IItemHandlerModifiable empty = place(new BlockPos(0, 0, 1), true, null);
-		IItemHandlerModifiable exact = place(new BlockPos(-1, 0, 0), true, concrete);
+		Item concrete = item("white_concrete");
+		distributor(BlockPos.f_121853_, concrete);
+		IItemHandlerModifiable powder = receiver(new BlockPos(1, 0, 0), item("white_concrete_powder"));
+		IItemHandlerModifiable empty = receiver(new BlockPos(0, 0, 1), null);
+		IItemHandlerModifiable exact = receiver(new BlockPos(-1, 0, 0), concrete);
 		tick(20);
-		assertTrue(powder.getStackInSlot(0).m_41619_());
-		assertTrue(empty.getStackInSlot(0).m_41619_());
+		assertEmpty(powder, 0);
+		assertEmpty(empty, 0);
 		// One 20-tick run gives the exact-match receiver one item, while the receivers with the
 		// powder filter or an empty filter get nothing.
-		assertEquals(1, exact.getStackInSlot(0).m_41613_());
+		assertCount(1, exact, 0);
 	}
 
 	@Test
 	void sorterGivesWhitelistedReceiversOneItemAndKeepsTheirStacks() {
-		place(BlockPos.f_121853_, false, Items.f_151052_);
-		IItemHandlerModifiable first = place(new BlockPos(-1, 0, 0), true, Items.f_151052_);
-		IItemHandlerModifiable held = place(new BlockPos(1, 0, 0), true, Items.f_151052_);
+		distributor(BlockPos.f_121853_, Items.f_151052_);
+		IItemHandlerModifiable first = receiver(new BlockPos(-1, 0, 0), Items.f_151052_);
+		IItemHandlerModifiable held = receiver(new BlockPos(1, 0, 0), Items.f_151052_);
 		// Slot 0 already holds five of Items.f_42416_, so the sorted item must go into slot 1 and
 		// leave that stack alone.
 		held.setStackInSlot(0, new ItemStack(Items.f_42416_, 5));
-		IItemHandlerModifiable other = place(new BlockPos(2, 0, 0), true, Items.f_42416_);
+		IItemHandlerModifiable other = receiver(new BlockPos(2, 0, 0), Items.f_42416_);
 		// Called directly with the distributor's coordinates instead of waiting for a tick.
 		CopperSorterFunctionProcedure.execute(level, 0, 0, 0);
-		assertEquals(1, first.getStackInSlot(0).m_41613_());
-		assertEquals(5, held.getStackInSlot(0).m_41613_());
-		assertEquals(1, held.getStackInSlot(1).m_41613_());
+		assertCount(1, first, 0);
+		assertCount(5, held, 0);
+		assertCount(1, held, 1);
 		// A receiver filtering Items.f_42416_ gets nothing from a distributor stocked with
 		// Items.f_151052_.
-		assertTrue(other.getStackInSlot(0).m_41619_());
+		assertEmpty(other, 0);
 	}
 }
